On the mine page, the picture list behaves badly whenever the page is out of sight. Switching to another tab during editing leaves edit mode on, so the user comes back to a half-finished edit. If the screen is recreated, for example by a rotation, edit mode is silently lost. Every picture-change event also reloads the list at once, even if nobody can see it. Edit mode should end when the page is hidden and survive recreation. Changes that arrive off screen should cause a single reload when the page is next shown.

The picture list on this page has two pieces of behaviour that ought to depend on whether the page is on screen, namely reloading and edit mode. At present neither of them does. onHiddenChanged only reports a view event when hidden is false and does nothing when hidden is true. onMinePictureListChange calls minePicList.reload() as its first statement, whatever state the fragment is in.

The edit mode problem starts with where the state lives. toggleEditMode flips tvMineEdit.isSelected, and the label and minePicList.setEditMode follow from that flag. The flag therefore belongs to a view. Android does not save a view's selected flag as part of the view hierarchy state, so a recreated layout starts with an unselected button. The user who was editing before a rotation is then back in the normal list without having asked for it.

Hiding has the opposite effect. A fragment that is hidden and shown again keeps its views, so the button stays selected and the list stays in edit mode. Someone who taps edit, moves to another tab and returns later finds the page still editing. I want hiding to count as leaving the edit, because the user has moved on to another part of the app, whereas a recreation is not something the user chose.

That distinction tells me what the state should be: a field on the fragment, called editing, with the button and the list drawn from it. A field survives the loss of the view while the fragment instance lives on, and onSaveInstanceState can carry it to a new instance. I read it back in onCreate, since that runs before any view exists, so the value is ready by the time initView needs it.

I could keep the selected flag as the state and copy it into the bundle when saving. However, onSaveInstanceState may run when the fragment has no view, for instance while it sits on the back stack, and then tvMineEdit cannot be read. The field avoids that. It also lets me replace the toggle with changeEditMode, which takes the wanted value. With a toggle, a caller that means "leave" has to know the current state first, and the new call in onHiddenChanged means exactly that.

changeEditMode stores the value and calls showEditMode only if the fragment has a view. onHiddenChanged can arrive without one, and in that case the field alone is enough, because initView calls showEditMode later if editing is true. I make that call conditional so that an ordinary start still shows whatever label the layout gives the button, as it does today. The call comes straight after minePicList.initParams, so the list has its parameters before it is asked to edit. Whether MinePictureListView accepts setEditMode before its pictures have loaded still has to be checked.

For reloading, the handler now records that a reload is due and calls reloadIfShowing. That function returns early unless the fragment is resumed and not hidden. Both conditions matter. A fragment hidden behind another tab is still resumed along with its activity, so isResumed alone would let the reload through. A fragment covered by another activity is not hidden, so isHidden alone would miss that case.

There are two moments at which a postponed reload can become possible, and both call reloadIfShowing: onResume, and onHiddenChanged when hidden is false. If the page is shown while the activity is not yet resumed, the first attempt returns early and onResume completes it. If the activity resumes while the page is hidden, onResume returns early and the later show completes it. The function clears its flags before it calls reload, so an event posted during the reload would be recorded afresh and not lost.

The isChanged part of the event needs its own flag. Today the handler reloads and then leaves edit mode only if w.isChanged is true and minePicList.isEditMode() is true. Suppose another activity covers the page during an edit, and two events arrive, the first with isChanged true and the second with it false. If I remembered only the last event, the page would stay in edit mode over changed data. leaveEditPending is therefore set by any event with isChanged true and cleared only when the reload runs. The order of reloading first and checking edit mode afterwards stays as it is.

Take three events that arrive while the user is on another tab. Under the present lines each one calls minePicList.reload(), which makes three reloads of a list nobody is looking at. Under the new lines the three events set reloadPending, and the next onHiddenChanged(false) in a resumed activity runs one reload. If the page is on screen and a single event with isChanged true arrives during an edit, both versions reload immediately and then leave edit mode.

Now take a user who taps tvMineEdit once and rotates the device. At present isSelected goes from false to true, and after recreation it is false again. With the field, editing becomes true, the bundle stores true under KEY_EDITING, and the new instance reads it and selects the button again. If the user switches tabs in place of rotating, onHiddenChanged(true) sets editing to false, so the page comes back in its normal state and a recreation while it is hidden does not revive the edit.

Some behaviour deliberately stays the same. onEditClick still reports only on entering edit mode, now judged by the field. Leaving edit mode by hiding the page is not reported, which matches the existing rule that leaving is silent. The class name and its base class do not change either, so MainActivity, which tests whether a fragment is a HomeFragment or a MineFragment, is unaffected. The file's header comment says that the button decides edit mode, so it has to be corrected.

There is one visible cost. After a change made off screen, the list starts reloading when the page appears, so the old pictures may show for a moment. I accept this, because the alternative is to repeat the work for every event. A reload still pending when the view is destroyed stays pending in the field, so at worst a rebuilt view reloads once more than it needs to. If the whole instance is recreated the flag is gone, but the new list probably loads its data from scratch anyway.

Tests should pin down the transitions and not the drawing. Entering edit mode and hiding the page must leave both the button and the list out of edit mode, while recreating the fragment must keep both in it. Several events sent to a hidden page must give no reload until it is shown, and exactly one then. An event with isChanged true followed by one with false, both received while the activity is paused, must still end edit mode on resume. An event received on screen must reload straight away.

@@ -2,8 +2,9 @@
  * Shows the user's own picture list, a VIP card and entry rows that open other screens or report
  * device info, plus an unread-message badge. Setup runs through the base class's initView and
  * initListeners hooks, and onViewCreated registers for EventBus events. Picture-change events
- * reload the list, and login messages redraw the VIP card. The toggle button's selected state
- * decides the list's edit mode, and most taps also send an analytics event through reportClick.
+ * reload the list once the page is on screen, and login messages redraw the VIP card. The editing
+ * field decides the list's edit mode: hiding the page ends it, and recreating the view keeps it.
+ * Most taps also send an analytics event through reportClick.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -32,25 +33,68 @@
 
 class MineFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_EDITING = "mine_editing"
+    }
+
+    // The edit-mode state. It lives here and not in the button, so it outlives the view.
+    private var editing = false
+
+    // Set by picture-change events and cleared when the list is reloaded.
+    private var reloadPending = false
+
+    // Set when any of the events waiting for a reload says that the data changed.
+    private var leaveEditPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so initView can already apply it.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(KEY_EDITING, false)
+        }
+    }
+
     /**
-     * Runs when the fragment's hidden state flips, so a view event is reported each time it
-     * becomes visible again.
+     * Runs when the fragment's hidden state flips. Hiding the page ends edit mode. Each time it
+     * becomes visible again, a view event is reported and a postponed reload is made up for.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
+        if (hidden) {
+            if (editing) {
+                changeEditMode(false)
+            }
+        } else {
             reportClick("", ad = StringDecoder.decode(""))
+            reloadIfShowing()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMinePictureListChange(w: MinePictureChangeEvent) {
+        reloadPending = true
+        if (w.isChanged) {
+            leaveEditPending = true
+        }
+        reloadIfShowing()
+    }
+
+    /**
+     * Reloads the list if an event asked for it and the page is on screen. Otherwise the request
+     * stays pending, so any number of events received off screen end in one reload.
+     */
+    private fun reloadIfShowing() {
+        // A fragment behind another tab is still resumed, so both states have to be checked.
+        if (!reloadPending || !isResumed || isHidden) {
+            return
+        }
+        val leaveEdit = leaveEditPending
+        reloadPending = false
+        leaveEditPending = false
         minePicList.reload()
-        // Edit mode is left only when the event says the data changed and the list is editing, so
+        // Edit mode is left only when an event said the data changed and the list is editing, so
         // the button and list stay in step.
-        if (w.isChanged) {
-            if (minePicList.isEditMode()) {
-                toggleEditMode()
-            }
+        if (leaveEdit && minePicList.isEditMode()) {
+            changeEditMode(false)
         }
     }
 
@@ -100,17 +144,20 @@
     }
 
     private fun onEditClick() {
-        // Reports only when entering edit mode, because the button is not yet selected; leaving
-        // edit mode is not reported.
-        if (!tvMineEdit.isSelected) {
-            reportClick(StringDecoder.decode(""))
-        }
-        toggleEditMode()
+        // Reports only when entering edit mode; leaving edit mode is not reported.
+        if (!editing) {
+            reportClick(StringDecoder.decode(""))
+        }
+        changeEditMode(!editing)
     }
 
     override fun initView() {
         super.initView()
         minePicList.initParams(MinePictureListView.MinePictureParams(MinePictureListView.SceneMode.MINE, FunctionScene.UNKNOWN))
+        // A new view starts outside edit mode, so only a kept edit has to be drawn again.
+        if (editing) {
+            showEditMode()
+        }
         tv_vip_card_title.text = String.format(Locale.CHINA, StringDecoder.decode(""), AppUtils.getAppName())
         refreshVipInfo()
         setupMessageEntry()
@@ -125,13 +172,21 @@
     }
 
     /**
-     * The button's selected flag is the only edit-mode state, and its label and the list follow
-     * it, so two calls restore the start state.
+     * Enters or leaves edit mode. Without a view only the field changes, and initView draws it
+     * when the next view is set up.
      */
-    private fun toggleEditMode() {
-        tvMineEdit.isSelected = !tvMineEdit.isSelected
+    private fun changeEditMode(enabled: Boolean) {
+        editing = enabled
+        if (view != null) {
+            showEditMode()
+        }
+    }
+
+    /** Makes the button, its label and the list follow the editing field. */
+    private fun showEditMode() {
+        tvMineEdit.isSelected = editing
         tvMineEdit.text = StringDecoder.decode(if (tvMineEdit.isSelected) "" else "")
-        minePicList.setEditMode(tvMineEdit.isSelected)
+        minePicList.setEditMode(editing)
     }
 
     private fun refreshVipInfo() {
@@ -161,6 +216,17 @@
             .visibility = if (hasMsg == true) View.VISIBLE else View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Makes up for picture changes that arrived while another screen covered this one.
+        reloadIfShowing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITING, editing)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
